The TLS advisor reports a server as up as soon as any bytes come back after its client hello. A server on the port that is not speaking TLS at all, for example one answering in plain HTTP text, still counts as healthy. Add an opt-in setting that counts only a reply which opens as a TLS handshake record. Leave today's behaviour as the default.

Today getLoad sends the fixed abClientHello bytes through SRV_ConfigServer.socketapi.sendBytes and then calls thread.receive into receivedData. The result is decided purely by signs. A negative send or a negative receive gives -1, and anything else gives 0. The comment on receivedData says outright that its contents are never examined. Any process that writes something back on port 443 therefore passes the probe, whether or not it is a TLS server. That includes a misconfigured plain-HTTP listener that answers with an error page. The advisor is named and documented as a TLS advisor, so this gap sits squarely in its own job.

The fix is a check on the first character of the reply. A TLS server answers a client hello with a handshake record, and that record starts with the type byte 0x16, which is the same value the hello itself starts with. I make the check opt-in through a boolean field bRequireHandshakeReply. It defaults to false and gets a public setter. That keeps existing deployments returning exactly what they return today. I considered always checking, but it would change results for every current user. It would also rest on how receive turns bytes into characters, which I have not pinned down. It is probably a byte-to-char mapping that keeps a low control value like 0x16 intact, but that still has to be confirmed. So strict mode stays off until someone asks for it. I keep the load values to 0 and -1 and add no new code, so the closing comment that getLoad always returns 0 or -1 stays true.

The check is a new else-if branch after the negative-receive branch. It applies only when the option is on. It fails when receivedData is empty and when its first character differs from ADV_TLS_HANDSHAKE_RECORD. An empty buffer with a non-negative receive code counts as failure in strict mode, because there is nothing to look at. A server that rejects the hello with a TLS alert record also fails in strict mode, since its first byte is not the handshake type. I think that is acceptable, because such a server is not completing handshakes. The send-failure path is untouched, and so is the non-strict path.

Some comments become false and need mending: the @return line in the getLoad javadoc, the comment on receivedData that says its contents are never examined, and the "Only the sign counts" comment above receive. A test should pin down four cases with the option on: a reply starting with 0x16 gives 0, a reply starting with 'H' gives -1, an empty reply with a non-negative receive gives -1, and a negative receive gives -1. It should also show that with the option off the 'H' reply still gives 0.

Take a reply of "HTTP/1.1 400 Bad Request" with receive returning a non-negative value. Today getLoad returns 0. With strict mode on, the first character 'H' is not 0x16 and it returns -1. With strict mode off it still returns 0. A reply whose first byte is 0x16 returns 0 today and 0 under either setting.

@@ -30,6 +30,27 @@
    * Default interval passed to ADV_Base, matching the other advisors in this package.
    */
   final static int    ADV_TLS_DEF_INTERVAL         = 7;
+  /**
+   * Record type byte that a TLS server puts first in its handshake reply. Compared against the
+   * first character of the reply only when handshake replies are required.
+   */
+  final static int    ADV_TLS_HANDSHAKE_RECORD     = 0x16;
+
+  /**
+   * When true, getLoad counts a reply as success only if it starts with ADV_TLS_HANDSHAKE_RECORD.
+   * False by default, so any reply counts.
+   */
+  private boolean     bRequireHandshakeReply       = false;
+
+  /**
+   * Turns the handshake reply check in getLoad on or off.
+   *
+   * @param bRequire  true to accept only replies that start with a handshake record.
+   */
+  public void setRequireHandshakeReply( boolean bRequire )
+  {
+    bRequireHandshakeReply = bRequire;
+  }
 
   /**
    * Sent byte for byte on every getLoad call. Nothing in this class builds, changes or checks
@@ -158,7 +179,8 @@
     * @param iConnectErr  0 if a connect error did not occur, -1 otherwise.
     * @param thread       The thread instance.  Contains the data for the server/port
     *                     to possibly change.  Also provides sending and receiving.
-    * @return             0 if a response was received, -1 otherwise.
+    * @return             0 if a response was received (and, when handshake replies are
+    *                     required, it starts with a handshake record), -1 otherwise.
     */
 
   public int getLoad( int iConnectErr,
@@ -170,8 +192,8 @@
     int iAdvSocket;
     // Starts at -1, so any path that does not reach the success branch reports failure.
     int iLoadValue = -1;
-    // Collects whatever the server sends back. Its contents are never examined; only the return
-    // code of receive decides the result.
+    // Collects whatever the server sends back. Only its first character is examined, and only
+    // when handshake replies are required; otherwise the return code of receive decides.
     StringBuffer receivedData = new StringBuffer( "" );
 
     // The connection is already open when getLoad runs, so no connect step happens here.
@@ -189,9 +211,15 @@
     }
     else
     {
-        // Only the sign counts. Any non-negative result, whatever bytes arrived, gives 0; a
-        // negative result, such as a failed or timed-out read, gives -1.
+        // A negative result, such as a failed or timed-out read, gives -1. Otherwise any reply
+        // gives 0, unless handshake replies are required; then the reply must also begin with
+        // the handshake record type byte or the result is -1.
         if ( thread.receive ( receivedData ) < 0 )
+        {         iLoadValue = -1;
+        }
+        else if ( bRequireHandshakeReply &&
+                  ( receivedData.length( ) == 0 ||
+                    receivedData.charAt( 0 ) != ADV_TLS_HANDSHAKE_RECORD ) )
         {         iLoadValue = -1;
         }
         else
